The repository test for the home feed says it checks the stored order, but it cannot really tell. The one payload it uses sends the recipe and the carousel in the same order the app stores, so a repository that followed the response would pass too. Nor does anything check a response that lacks the recipe or the carousel.

Please cover a response whose entries arrive in a different order, and responses missing either known entry, with the ad slots still present and numbered from zero. Everything the present test checks must stay checked.

The test homeRepoShowsTheFeedInTheStoredOrder queues EDITORIAL on a MockWebServer, builds a HomeRepo over a HomeService for that server, calls loadInitialData and then reads state.viewItems. It expects the recipe at index 0, ad banners 0 and 1 at indexes 1 and 2, the carousel at index 3, and ad banner 2 as everything from index 4 onwards. As a description of the feed this is complete, because the last check covers the whole tail of the list.

The weakness is in the input. EDITORIAL sends editorial-rotd-0 first and editorial-carousel-2 second, and the expected feed shows the recipe before the carousel. The response order and the stored order therefore agree on the only two entries that produce view items. The test name promises the stored order, but the data never makes the two orders disagree.

A concrete wrong implementation shows the gap. Suppose the repository kept the ad slots where the bundled order puts them, but filled the remaining places with entries in the order they arrived. With the present payload it puts Lentil Soup at index 0 and Weeknight at index 3, and every assertion holds. If the carousel arrived first, the same implementation would put Weeknight at index 0, and the cast to VideoCarouselItem would fail. A payload in a different order exposes that mistake.

The second gap is a partial response. The comment in the test says that the bundled order keeps the entries this response has, but the single payload always has both known entries. Nothing pins what happens to the ad slots when one of them is missing. A version that removed an ad banner together with its missing neighbour could go unnoticed.

I therefore want four inputs for the repository: both entries in the present order, both with the carousel first, the recipe alone, and the carousel alone. Each keeps the trailing editorial-mystery-3 entry, so every case also confirms that an unknown kind leaves no view item behind. The first two inputs must give the same feed, and that equality is the real meaning of the test name.

For the first two inputs the expected feed is Lentil Soup, AdBannerItem(0), AdBannerItem(1), Weeknight with its one card Tacos, and AdBannerItem(2). For the recipe alone I expect Lentil Soup followed by banners 0, 1 and 2. For the carousel alone I expect banners 0 and 1, then Weeknight, then banner 2. The present test already accepts banners 0 and 1 side by side, so adjacent banners are a normal result and I have no reason to expect them to be merged.

The two partial expectations rest on an inference. The present comment says the bundled order numbers its ad slots, which probably means that they are counted independently of the entries around them. I read HomeScreenOrderDataSourceImpl that way, but its behaviour for a missing entry still has to be confirmed by running these cases. If one of them fails, the question is whether the feed or my reading is wrong, and that is worth knowing in either case.

Writing the server setup four times would bury the one thing that differs, which is the payload. I move the setup into a suspending helper, feedFor, which takes the body, loads the repository over a fresh server and returns what it shows. The assertion that state.initialized is true goes into the helper as well, so all four cases make it. The state is still read immediately after loadInitialData returns, so the expectation that the load finishes within that call is kept.

Comparing view items directly would mean constructing a full VideoCarouselItem and CarouselItemHolder, whose other fields have nothing to do with order. The present test avoids this with casts at fixed indexes. I keep the idea but apply it to the whole list: a VideoCarouselItem becomes its name, a CarouselItemHolder becomes its title paired with its card names, and anything else stays as it is. An AdBannerItem is therefore still compared by equality, as it is today.

This loses none of the existing checks. A string can only appear at index 0 if the item there is a VideoCarouselItem, and the pair can only appear at index 3 if that item is a CarouselItemHolder. The title and the card list are both part of the pair. Comparing complete lists also fixes the length, which the drop(4) check did before. A failure now prints the entire expected and actual feeds, which is more useful for an ordering mistake than a failed cast.

The payloads should be assembled from shared pieces and not copied, otherwise the recipe and carousel JSON would exist several times and could drift apart. I split the present literal into one constant per known entry and add a small function that joins the chosen entries inside an array. EDITORIAL keeps its name and its three entries in the same order, so code that already uses it gets equivalent JSON. Only the whitespace between entries differs, and JSON ignores that.

The comma between entries needs some care. Both known entries end with a comma in the present literal, and the unknown entry closes the array without one. If the function always puts the unknown entry last, those commas are correct for any selection of known entries, and joinToString needs only an empty separator. I state this rule in a comment on the first constant, because a constant that ends in a comma would otherwise look like a slip. The cost is that the unknown entry cannot move, which is acceptable because these cases are about the known ones.

I considered looping over the four payloads inside a single test. Separate tests are better here, because JUnit creates a new instance of the class for each test method, and the lazy container is then built anew for each case. The repository also receives a recently viewed repository and a collection cache from that container, so sharing it could let one load influence the next. Separate names also say at once which situation broke. I leave out a response with no known entries, since the repository may well treat that as a failed load, and nothing here says what it should show.

The header comment needs an update too. It says that the service and repository tests share the EDITORIAL payload and that each test queues it once, which stops being true when the repository cases use other selections. It should say that the payloads are built from the same three entries and that each of those tests queues one on a fresh server. No new imports are needed, because the helper and the new cases use only types the present test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks the home feed at three layers. HomeService parses the editorial JSON from a
  * MockWebServer, HomeRepo turns the parsed entries into view items in the bundled order, and
- * HomeViewModel loads ads into its ads state. The service and repository tests share the EDITORIAL
- * payload, whose item ids carry a kind and a number, and each test queues it once on a fresh
- * server. The other collaborators come from the application's own dependency container, built
+ * HomeViewModel loads ads into its ads state. The service and repository tests build payloads from
+ * the same three entries, whose item ids carry a kind and a number, and queue one on a fresh server
+ * each. The other collaborators come from the application's own dependency container, built
  * lazily on first use, so these tests run the same mappers, order data source and user client the
  * app builds.
  */
@@ -67,29 +67,38 @@
 
     @Test
     fun homeRepoShowsTheFeedInTheStoredOrder() = runBlocking {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(EDITORIAL))
-            // Only the service points at this server; every other collaborator comes from the app
-            // container.
-            val repo = homeRepo(HomeService.create(server.url("/").toString(), OkHttpClient()))
-
-            repo.loadInitialData()
-
-            // The state is read as soon as loadInitialData returns, with no waiting, so the test
-            // expects the load to finish within that call.
-            val state = repo.state.value
-            assertTrue(state.initialized)
-            // The bundled order keeps the entries this response has and numbers its ad slots; a
-            // signed-out user gets no personalized entries.
-            assertEquals("Lentil Soup", (state.viewItems[0] as VideoCarouselItem).name)
-            assertEquals(listOf(AdBannerItem(0), AdBannerItem(1)), state.viewItems.subList(1, 3))
-            val carousel = state.viewItems[3] as CarouselItemHolder
-            assertEquals("Weeknight", carousel.title)
-            assertEquals(listOf("Tacos"), carousel.items.map { it.name })
-            // The order ends with one more ad slot after the carousel, and the unknown entry
-            // leaves no view item behind.
-            assertEquals(listOf(AdBannerItem(2)), state.viewItems.drop(4))
-        }
+        // The bundled order keeps the entries this response has and numbers its ad slots; a
+        // signed-out user gets no personalized entries. The order ends with one more ad slot after
+        // the carousel, and the unknown entry leaves no view item behind.
+        assertEquals(
+            listOf("Lentil Soup", AdBannerItem(0), AdBannerItem(1), "Weeknight" to listOf("Tacos"), AdBannerItem(2)),
+            feedFor(EDITORIAL),
+        )
+    }
+
+    @Test
+    fun homeRepoIgnoresTheOrderOfTheResponse() = runBlocking {
+        // The carousel is sent first here, yet the recipe still leads the feed.
+        assertEquals(
+            listOf("Lentil Soup", AdBannerItem(0), AdBannerItem(1), "Weeknight" to listOf("Tacos"), AdBannerItem(2)),
+            feedFor(SHUFFLED),
+        )
+    }
+
+    @Test
+    fun aFeedWithoutTheCarouselKeepsItsAdSlots() = runBlocking {
+        assertEquals(
+            listOf("Lentil Soup", AdBannerItem(0), AdBannerItem(1), AdBannerItem(2)),
+            feedFor(editorialOf(ROTD_ENTRY)),
+        )
+    }
+
+    @Test
+    fun aFeedWithoutTheRecipeKeepsItsAdSlots() = runBlocking {
+        assertEquals(
+            listOf(AdBannerItem(0), AdBannerItem(1), "Weeknight" to listOf("Tacos"), AdBannerItem(2)),
+            feedFor(editorialOf(CAROUSEL_ENTRY)),
+        )
     }
 
     @Test
@@ -119,6 +128,31 @@
 
     /** The app's container, built as the application builds it. */
     private val container by lazy { ApplicationComponentSupplier(24, app).get() as DependencyContainer }
+
+    /**
+     * What the repository shows once a fresh server has answered with [editorial]: a recipe as its
+     * name, a carousel as its title and card names, and any other view item as it is.
+     */
+    private suspend fun feedFor(editorial: String): List<Any?> = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setBody(editorial))
+        // Only the service points at this server; every other collaborator comes from the app
+        // container.
+        val repo = homeRepo(HomeService.create(server.url("/").toString(), OkHttpClient()))
+
+        repo.loadInitialData()
+
+        // The state is read as soon as loadInitialData returns, with no waiting, so the tests
+        // expect the load to finish within that call.
+        val state = repo.state.value
+        assertTrue(state.initialized)
+        state.viewItems.map { item ->
+            when (item) {
+                is VideoCarouselItem -> item.name
+                is CarouselItemHolder -> item.title to item.items.map { it.name }
+                else -> item
+            }
+        }
+    }
 
     /** The home repository as the view model component joins it, over [service]. */
     private fun homeRepo(service: HomeService): HomeRepo {
@@ -142,20 +176,35 @@
     }
 
     private companion object {
-        /**
-         * Three entries: a recipe of the day, a carousel numbered 2, and an entry of an unknown
-         * kind with empty content, which must parse to null.
-         */
-        val EDITORIAL = """
-            [
+        /** A recipe of the day. Known entries end with a comma, as [editorialOf] adds one more. */
+        const val ROTD_ENTRY = """
               {"item": "editorial-rotd-0",
                "content": {"id": 1, "name": "Lentil Soup", "byline": "A. Cook", "post_type": "recipe",
                            "summary": "Warm", "url": "https://cooking.peltador.com/recipes/1-lentil-soup"}},
+        """
+
+        /** A carousel numbered 2, with a single card. */
+        const val CAROUSEL_ENTRY = """
               {"item": "editorial-carousel-2", "display": {"title": "Weeknight"},
                "content": {"id": 7, "post_type": "collection", "total_cards_count": 1, "video_recipe_ids": [],
                            "cards": [{"id": 5, "name": "Tacos"}], "video": null}},
+        """
+
+        /**
+         * A response with the [known] entries in the order given, then an entry of an unknown kind
+         * with empty content, which must parse to null.
+         */
+        fun editorialOf(vararg known: String) = """
+            [
+              ${known.joinToString("")}
               {"item": "editorial-mystery-3", "content": {}}
             ]
         """.trimIndent()
+
+        /** Both known entries, in the order the feed shows them. */
+        val EDITORIAL = editorialOf(ROTD_ENTRY, CAROUSEL_ENTRY)
+
+        /** The same entries with the carousel sent first. */
+        val SHUFFLED = editorialOf(CAROUSEL_ENTRY, ROTD_ENTRY)
     }
 }
